The MainActivity tests only notice a duplicated tab when two copies are visible at once. shown() ignores hidden fragments, so a tab added again and left hidden passes every check. That could come from tapping a tab that is already shown, from coming back to one, or from recreation. Recreation is also tested from the mine tab only. I want the tests to catch any tab class appearing twice in main_content, visible or not. They should also check that repeated and returning taps reuse their tabs, and that recreation from every bottom tab restores that tab without adding fragments.

The test class drives the bottom bar through click(), which performs a click on a view and idles the main looper so that pending fragment transactions commit. Afterwards shown() walks the support fragment manager, keeps the fragments whose getId() is R.id.main_content and that are not hidden, and asserts that it finds at most one of them. That assertion is the only guard against duplicated tabs. The recreate test even says so in its comment: because shown() fails on two visible tabs, a restored fragment added twice would be caught.

That claim is only half true. The activity switches tabs by hiding and showing fragments in main_content, which is why shown() filters on isHidden(). Suppose a restored MineFragment were kept and the activity also added a fresh one, then hid one of them. shown() would see a single visible MineFragment and pass. The same goes for a tap on a tab that is already shown, or on a tab visited before, if that tap added a new fragment and hid the old one or the new one. Each such leak keeps a whole fragment alive in the manager, and for HomeWebFragment that means a whole web view. Today nothing in the tests would notice.

There is a second gap in the recreate test. It only recreates from btn_mine. The home tab is the one shown after setup, and it is the most likely to be added again by an onCreate that does not look at saved state. The game and news tabs are never recreated at all.

My fix is a counting helper next to shown(). tabs() walks the same fragment list with the same getId() == R.id.main_content filter, but it does not skip hidden fragments. It puts each fragment's class into a HashSet and asserts that add() returns true, so a second instance of any tab class fails with that class's name in the message. It returns the size of the set, which is the number of distinct tab fragments in main_content. Because every class may appear at most once, this also equals the number of tab fragments there.

I also thought about asserting a fixed total, such as exactly four tab fragments once every tab has been visited. That assumes the activity keeps all four alive with hide and show, and that it creates them in a certain way, eagerly or lazily. Neither is something these tests should pin down. A snapshot does the job without those assumptions. I take tabs() at a point where the activity has settled, do the thing that must not add fragments, and compare. With hide and show and all four tabs visited, the snapshot is 4 and must stay 4. If the activity used replace instead, the snapshot would be 1 and must stay 1. Either way a leak shows up as a larger number or as the duplicate assertion inside tabs().

Two examples make the difference concrete. Take a run where tapping btn_mine a second time adds another MineFragment and hides the first. Today shown() returns MineFragment.class, because only the new one is visible, and the assertion passes. With the new helper, tabs() adds MineFragment.class to the set twice and fails on the second add. Now take a recreate from btn_mine where the activity adds a fresh, hidden HomeWebFragment next to the restored one. shown() still returns MineFragment.class. tabs() before recreation returns 2 (home and mine), and after recreation it fails on the duplicate home class instead of quietly returning a count.

The existing tests get sharpened rather than loosened. In the first test I take the snapshot right after the cycle ends on btn_home. I compare it again after the iv_red tap, which starts LoginActivity, so the login branch is also shown not to add a tab on its way out. Every existing assertion stays where it is. In the recreate test I take the snapshot before controller.recreate() and compare it just after the restored MineFragment is found. I compare once more after switching to btn_news, since that switch is the first transaction after restoration and the likeliest place for a restored tab to be replaced instead of reused. The comment about shown() catching a double add becomes wrong in its current form, so I reword it to say that shown() catches a visible copy and tabs() catches a hidden one.

To avoid writing the four buttons and their fragments again in each new test, I add two parallel static arrays at the top of the class. BUTTONS holds btn_home, btn_game, btn_news and btn_mine. TABS holds HomeWebFragment, CustomSortFragment, TransactionFragment and MineFragment in the same order, the same pairs the first test already asserts. These are test-only names and nothing outside the class refers to them. The first test keeps its explicit clicks because it reads as documentation of the pairing.

The first new test covers repeated and returning taps. For each index it clicks the button twice and asserts the matching tab is shown. Starting on home, this means tapping the already shown home tab twice. Then it takes the snapshot and walks the buttons in reverse order. After each click it asserts both the shown tab and that tabs() still equals the snapshot. I use reverse order so that every return goes to a tab that was left at a different point than in the first round, rather than repeating the same transition pattern.

The second new test recreates from each tab. For each index it builds and sets up a fresh controller, clicks the button, takes the snapshot, and recreates. It then asserts that TABS[i] is shown and that the count is unchanged, and finally takes the controller through pause, stop and destroy. Destroying each instance keeps the loop from leaving four live activities behind. This matters because the task page's bus holds onto the activity until destroy, as the third test checks. Index 0 is the important new case: recreating while the home tab is shown, where a naive onCreate would add a second HomeWebFragment next to the restored one. TestServer.start() is called once at the top, as in every other test, because the home tab loads from the local server.

There are some edge cases. tabs() only counts fragments in main_content, so TaskWebViewFragment and anything else placed in another container are left out. That is right, because shown() treats the tabs the same way. If the activity creates fragments lazily, the snapshot after a single click is smaller, for example 2 after setup and a tap on btn_mine. The comparison still holds, because recreation must bring back exactly those. The HashSet keyed by class also means two different tab classes never collide, so the duplicate check cannot fire falsely.

The class header describes the helpers, so it gets a sentence saying that tabs() counts hidden and visible tab fragments and fails on a repeated class. The third test is still the third test, so its description stays accurate. The new tests go after the existing ones, just before click().

For imports I need java.util.HashSet and java.util.Set. Everything else is already imported and used the same way, including Fragment, ActivityController, Robolectric and assertTrue. The test pins down one thing: one instance per tab class in main_content at every settled point, and no growth in their number from repeated taps, returning taps, the login branch of the task button, or recreation from any of the four tabs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and its two web pages. click() taps a view and
  * idles the main looper so that fragment transactions commit. shown() then returns the one tab
- * fragment in main_content that is not hidden, and fails if it finds two. The third test logs in
+ * fragment in main_content that is not hidden, and fails if it finds two. tabs() counts the tab
+ * fragments in main_content, hidden or not, and fails if one tab class appears twice, so hidden
+ * copies left by repeated clicks or by recreation are caught too. The third test logs in
  * first so that the red button opens the task page instead of the login screen. It also reads
  * TaskWebViewFragment's static eventBus by reflection to check that the activity is no longer
  * registered after being destroyed.
@@ -35,9 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The bottom buttons, and in TABS the tab each one shows, in the same order. */
+    static final int[] BUTTONS = {R.id.btn_home, R.id.btn_game, R.id.btn_news, R.id.btn_mine};
+    static final Class<?>[] TABS = {HomeWebFragment.class, CustomSortFragment.class, TransactionFragment.class, MineFragment.class};
 
     @Test
     public void bottomButtonsShowTheirTabsAndTaskAsksForLogin() throws Exception {
@@ -53,12 +61,15 @@
         assertEquals(MineFragment.class, shown(activity));
         click(activity, R.id.btn_home);
         assertEquals(HomeWebFragment.class, shown(activity));
+        int tabs = tabs(activity);
 
         // Without a login, the task button starts LoginActivity and the home tab stays shown.
         click(activity, R.id.iv_red);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeWebFragment.class, shown(activity));
+        // Going to the login screen adds no tab either.
+        assertEquals(tabs, tabs(activity));
     }
 
     /** Recreated with its saved state: the restored tabs are used again, one of each, on the tab that was shown. */
@@ -67,14 +78,17 @@
         TestServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.btn_mine);
-        // recreate() saves state, destroys the activity and builds a new instance; because shown()
-        // fails on two visible tabs, a restored fragment added twice would be caught.
+        int tabs = tabs(controller.get());
+        // recreate() saves state, destroys the activity and builds a new instance; shown() fails on
+        // two visible tabs and tabs() on a hidden copy, so a restored fragment added twice is caught.
         MainActivity activity = controller.recreate().get();
         assertEquals(MineFragment.class, shown(activity));
+        assertEquals(tabs, tabs(activity));
         // Switching tabs after recreation checks that the restored fragments still answer the
         // buttons.
         click(activity, R.id.btn_news);
         assertEquals(TransactionFragment.class, shown(activity));
+        assertEquals(tabs, tabs(activity));
     }
 
     /** The task and home pages open other sites outside their bridged views; the task page lets go of the activity at its end. */
@@ -112,6 +126,40 @@
         assertFalse(((EventBus) bus.get(null)).isRegistered(activity));
     }
 
+    /** Tapping a tab that is already shown, or coming back to one, reuses the tab instead of adding another. */
+    @Test
+    public void repeatedAndReturningClicksReuseTheirTabs() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity, BUTTONS[i]);
+            click(activity, BUTTONS[i]);
+            assertEquals(TABS[i], shown(activity));
+        }
+        int tabs = tabs(activity);
+        // A second round visits every tab again, in reverse order, and must add nothing.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            click(activity, BUTTONS[i]);
+            assertEquals(TABS[i], shown(activity));
+            assertEquals(tabs, tabs(activity));
+        }
+    }
+
+    /** Recreation keeps whichever tab was shown, not only the mine tab, and adds no copy of any tab. */
+    @Test
+    public void recreatedActivityKeepsEveryTab() throws Exception {
+        TestServer.start();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(controller.get(), BUTTONS[i]);
+            int tabs = tabs(controller.get());
+            MainActivity activity = controller.recreate().get();
+            assertEquals(TABS[i], shown(activity));
+            assertEquals(tabs, tabs(activity));
+            controller.pause().stop().destroy();
+        }
+    }
+
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +178,18 @@
         }
         return shown;
     }
+
+    /**
+     * The number of tab fragments in main_content, hidden or not. It fails if a tab class is found
+     * twice, which shown() alone misses when the extra copy is hidden.
+     */
+    static int tabs(MainActivity activity) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) {
+                assertTrue(fragment.getClass().getName() + " found twice", seen.add(fragment.getClass()));
+            }
+        }
+        return seen.size();
+    }
 }
